Picking an image through the system file browser does not give a usable path. A file on primary storage, on an SD card or in the Documents folder comes back from getPathFromUri as an empty path, and so does a download whose document id is itself a file location. The upload then has nothing to send. These picks should resolve to the real file wherever its volume can be found, and gallery picks should resolve as they do now. An image picked from the folder that receives resized copies must not be overwritten by its own copy.

getPathFromUri treats nearly every picked document as a row in the MediaStore images table. It takes the part of the document id after the colon and uses it as _ID. That is right for image:42, because 42 really is a row id. It is wrong for documents whose id names a place on disk, because there the part after the colon is a relative or absolute path.

The fallback to getPath does not help with those. It runs only when something throws, and a lookup that matches no row does not throw; the method simply returns an empty string. So the external storage handling that getPath already has for primary is almost never reached from getPathFromUri. The project creation screen passes the result of getPathFromUri straight on to startUploadingImage, so an empty path there means an upload with no image behind it.

Take primary:DCIM/house.jpg. Today the lookup asks for an image with _ID equal to DCIM/house.jpg, finds none and yields an empty string. With the new check in front, the URI goes directly to getPath, whose primary branch joins the external storage directory and DCIM/house.jpg. On a typical device that is /storage/emulated/0/DCIM/house.jpg.

The second gap is inside getPath itself. Its external storage branch returns a path only when the type is primary, and every other volume falls through to nopath. For 1A2B-3C4D:Pictures/plan.jpg the type is 1A2B-3C4D, so even a direct call to getPath gives nothing. Routing alone would fix primary storage and leave SD cards broken, so both have to change together.

To find a volume's root I use getExternalFilesDirs, which returns one app directory per mounted volume. For the card above, the entry has the form /storage/1A2B-3C4D/Android/data/ followed by the package part. Cutting at /Android/data/ leaves /storage/1A2B-3C4D, whose last segment is the volume id used in the document. The result becomes /storage/1A2B-3C4D/Pictures/plan.jpg. I prefer this to gluing /storage/ and the id together, because it confirms that the volume is mounted and does not hard-code the mount point.

An entry in that array can be null while its volume is unavailable, so the loop skips nulls. It also skips any directory without the expected marker. If nothing matches, the helper returns null and getPath falls through to nopath as it does now. That also covers devices that mount a card under a name unrelated to its id: those picks stay unresolved, which is better than returning an invented path. I compare ids without regard to case, as the primary check already does.

The file browser also has a Documents root whose ids start with home. It is not a separate volume but the public Documents directory, so no app directory would ever match it. I map it explicitly through getExternalStoragePublicDirectory, and home:scans/room.jpg then becomes scans/room.jpg under that directory.

A bare volume id with nothing after the colon needs care, because splitting 1A2B-3C4D: gives an array of one element. The new code checks the length before reading the second element, so such an id still ends at nopath. The primary branch keeps its present indexing; a bare primary root is a directory, and an image picker has no reason to return one.

Downloads have the same confusion in another form. An id such as raw:/storage/emulated/0/Download/lamp.jpg contains the full path. In getPath it reaches Long.valueOf, which throws NumberFormatException, and through getPathFromUri the path is looked up as an image id and comes back empty. Now the prefix is recognised and the remainder is returned. Numeric ids still go to the public downloads query, and other non-numeric ids still throw there as before.

I considered falling back to getPath whenever the image lookup comes back empty. It looks smaller, but it would send every unmatched id through getPath, including non-numeric download ids that are not raw, and those would then throw where callers today get an empty string. Deciding up front from the kind of document is narrower. Only external storage documents and raw downloads take the new route; image:42 is still looked up in the images table. The check asks isDocumentUri first, so a URI that merely shares the authority without being a document is not rerouted.

Another option is to copy the picked content through the content resolver into a private file, which would also cover providers with no local path. I leave it out because getPathFromUri is a synchronous call made from the screens, probably on the main thread, and copying a large or remote image there would block it. It would also replace the user's real path with a temporary one, which is a bigger change than this need calls for.

Resolving more files has one consequence for resizing. getResizedFilePath keeps the source's name inside a fixed Pictures directory. If the picked image already lives in that directory, source and target are the same path, and opening the target for writing empties the original before it is decoded. Browsing to files makes that easier to reach. So when the two paths coincide, the target gets a resized_ prefix: plan.jpg in the app's Pictures directory now produces resized_plan.jpg beside it, and a plan.jpg from an SD card still produces plan.jpg. The choice depends only on the file and the captured flag, so repeated calls for one image agree on the path.

Nothing changes in the public signatures, so the screens that call these methods compile as they are. What they notice is a filled path where they got an empty one, and a prefixed name in the one colliding case. Whether the app may actually read a resolved SD card path still depends on its storage permission and on the platform version, and that has to be checked on a device.

Tests should pin down the id forms: image:42 still goes to the images table, primary:DCIM/house.jpg and home:scans/room.jpg resolve under their directories, and a raw download returns exactly what follows the prefix. For volumes, a context returning a null entry and a card entry should resolve the card's id and give nopath for an unknown one. A last case should resize an image already in the target directory and confirm that the original is unchanged.

@@ -4,8 +4,10 @@
  * decodeSampledBitmapFromFile and calculateInSampleSize and applies EXIF rotation. It sends the
  * file through the injected projectOrchestrator and reports to an ImageUploader on the main
  * thread. The static getPath family turns content, document and file URIs into filesystem paths
- * through MediaStore and DocumentsContract queries. createImageFile makes a timestamped JPEG
- * target and records its path in mCurrentPhotoPath.
+ * through MediaStore and DocumentsContract queries. Documents picked in the file browser carry
+ * their location in the document id, which is mapped to the directory of the storage volume it
+ * names. createImageFile makes a timestamped JPEG target and records its path in
+ * mCurrentPhotoPath.
  */
 package lighting.philips.com.c4m.gui.utils;
 
@@ -54,6 +56,23 @@
      * Fallback returned by getPath and getDataColumn when no path is resolved.
      */
     static String nopath="";
+    /**
+     * Starts the id of a downloads document that is known only by its location. The rest of the id
+     * is the absolute path of the file.
+     */
+    private static final String RAW_ID_PREFIX = "raw:";
+    /**
+     * Volume id under which the file browser lists the public Documents directory.
+     */
+    private static final String HOME_VOLUME_ID = "home";
+    /**
+     * Part of every app specific external directory that follows the root of its volume.
+     */
+    private static final String APP_DIRECTORY_MARKER = "/Android/data/";
+    /**
+     * Put before the name of a resized image when the plain name would overwrite the source.
+     */
+    private static final String RESIZED_NAME_PREFIX = "resized_";
 
     private Context context;
     /**
@@ -122,8 +141,8 @@
                         }
 
                         // Quality 100 keeps JPEG quality at its maximum, so the size shrinks only
-                        // through sampling. The output keeps the source file name in the directory
-                        // chosen by getResizedFilePath.
+                        // through sampling. The output goes to the path chosen by
+                        // getResizedFilePath, which is never the path of the source itself.
                         File resizedFile = compressImage(file, requiredWidth, requiredHeight, 100, getResizedFilePath(file, isImageCaptured));
                         filePath = resizedFile.getPath();
                     } else {
@@ -172,10 +191,20 @@
 
     /**
      * Captured images go to the shared public Pictures directory and others to the app's own
-     * external Pictures directory, both under the source file's name.
+     * external Pictures directory, both under the source file's name. A source that already lies
+     * in the chosen directory gets a prefixed name instead, so the picked image is not
+     * overwritten. The same arguments always give the same path.
      */
     private String getResizedFilePath(File file, boolean isImageCaptured) {
-        return isImageCaptured ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + file.getName() : context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + file.getName();
+        String directory = isImageCaptured
+                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                : context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+
+        String resizedFilePath = directory + File.separator + file.getName();
+        if (resizedFilePath.equals(file.getAbsolutePath())) {
+            resizedFilePath = directory + File.separator + RESIZED_NAME_PREFIX + file.getName();
+        }
+        return resizedFilePath;
     }
 
     /**
@@ -199,11 +228,19 @@
     }
 
     /**
-     * First queries the MediaStore images table with the part of the document id after the colon;
-     * for example, image:42 queries _ID 42. Any exception, such as a non-document URI or an id
-     * without a colon, falls back to getPath. With no matching row it returns an empty string.
+     * Documents whose id names a file location, such as primary:DCIM/house.jpg, are resolved by
+     * getPath. For all others it first queries the MediaStore images table with the part of the
+     * document id after the colon; for example, image:42 queries _ID 42. Any exception, such as a
+     * non-document URI or an id without a colon, falls back to getPath. With no matching row it
+     * returns an empty string.
      */
     public static String getPathFromUri(Context context, Uri uri) {
+        // The part after the colon is a path here and not an image id, so a lookup by _ID would
+        // find nothing.
+        if (isLocationDocument(context, uri)) {
+            return getPath(context, uri);
+        }
+
         String filePath = "";
         try {
             String wholeID = DocumentsContract.getDocumentId(uri);
@@ -249,18 +286,28 @@
                 final String[] split = docId.split(":");
                 final String type = split[0];
 
-                // Only the primary volume is mapped to a path. Other volumes fall through to
-                // nopath.
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
 
+                // Any other type is the id of a volume, such as an SD card. An unknown volume or
+                // an id without a file part falls through to nopath.
+                final String volumePath = getVolumePath(context, type);
+                if (volumePath != null && split.length > 1) {
+                    return volumePath + "/" + split[1];
+                }
+
             }
             // DownloadsProvider
             else if (isDownloadsDocument(rootUri)) {
 
                 final String id = DocumentsContract.getDocumentId(rootUri);
-                // The downloads document id is parsed as a number, and Long.valueOf throws
+                // A raw id already carries the absolute path of the file.
+                if (id.startsWith(RAW_ID_PREFIX)) {
+                    return id.substring(RAW_ID_PREFIX.length());
+                }
+
+                // Any other downloads document id is parsed as a number, and Long.valueOf throws
                 // NumberFormatException for a non-numeric id.
                 final Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
@@ -383,6 +430,57 @@
      */
     public static boolean isGooglePhotosUri(Uri rootUri) {
         return "com.google.android.apps.photos.content".equals(rootUri.getAuthority());
+    }
+
+    /**
+     * @param context
+     *            The context.
+     * @param uri
+     *            The Uri to check.
+     * @return Whether the Uri is a document whose id names a file location and not a row id.
+     */
+    private static boolean isLocationDocument(Context context, Uri uri) {
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return false;
+        }
+        return isExternalStorageDocument(uri)
+                || (isDownloadsDocument(uri)
+                && DocumentsContract.getDocumentId(uri).startsWith(RAW_ID_PREFIX));
+    }
+
+    /**
+     * Finds the root directory of a storage volume from the app specific directory on it. For
+     * example, /storage/1A2B-3C4D/Android/data/... gives /storage/1A2B-3C4D for id 1A2B-3C4D.
+     *
+     * @param context
+     *            The context.
+     * @param volumeId
+     *            The part of an external storage document id before the colon.
+     * @return The absolute path of the volume, or null when no mounted volume has this id.
+     */
+    private static String getVolumePath(Context context, String volumeId) {
+        if (HOME_VOLUME_ID.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        }
+
+        for (File appDirectory : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is not available.
+            if (appDirectory == null) {
+                continue;
+            }
+
+            String appPath = appDirectory.getAbsolutePath();
+            int rootLength = appPath.indexOf(APP_DIRECTORY_MARKER);
+            if (rootLength < 0) {
+                continue;
+            }
+
+            File volumeRoot = new File(appPath.substring(0, rootLength));
+            if (volumeRoot.getName().equalsIgnoreCase(volumeId)) {
+                return volumeRoot.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     /**
